When the server turns down a request made by the item test helpers, the tests say too little about it. A comment that is never stored passes unnoticed, a missing comment list breaks inside the callback so the wait is never released, and a failed sign-up ends in a bare null pointer error. Setting up an account, sending a comment and listing comments should each fail at once, on the test's own thread, with a message naming the request. Fetching an item must still return null when the server has none.

The network helpers here that call a proxy themselves all follow one recipe: make a latch, make somewhere to put the result (all but `comment`), start the proxy call, store the result in the callback (again all but `comment`), count down, and block in `TestServer.await`. The recipe is written out by hand four times, and each copy treats a missing result differently. That difference is the actual problem; the repetition is only how it came about.

`comment` is the quietest case. Its callback receives a `Comment` and ignores it, and the remark above the call says that only completion matters. If the proxy reports a refused send by calling back with null, which is probably how it does so, the helper returns as though the comment were stored. The test then goes on and fails later, on a screen or a list that lacks the text, and that failure points at the wrong code.

`serverComments` is the worst case. It loops over `comments` inside the callback and counts down only after the loop. With a null list the loop throws a `NullPointerException` before `done.countDown()` is reached. The callback probably runs on a network thread, so the exception is lost to the test, and the test sits in `TestServer.await` for as long as that method is willing to wait. What should be an immediate failure looks like a slow or dead server.

`signUp` does fail in the right place, because `user[0].ID` throws on a null user, and the remark above that line says so. But the exception carries no word about which account was being made. A class that signs up two people leaves the reader to work it out from line numbers.

`fetchChat` is different, and I want to keep it different. It returns `chat[0]` whatever that is, so null comes back when there is no item. A test about deleting an item may well rely on exactly that, so asserting there would take a legitimate answer away. The shared piece therefore needs two ways to read the result: one that accepts null and one that insists on a value.

I put the recipe into one small private nested class, `Reply<T>`, holding the latch and the value. The callback calls `arrive`, the helper calls `await` when null is acceptable, or `require` with a short description when it is not. `require` goes through `await` and then uses `assertNotNull`, so the failure is an ordinary assertion failure, in the style of the "not started: " message this class already uses in its text for screens.

The smaller alternative is to add a null check to each helper and leave the four copies alone. In `serverComments` that means guarding the loop in the callback, counting down, and then carrying the fact that the list was null out through yet another captured slot. That makes the hardest helper harder to read, and the next network helper would have to rediscover the same trap. With the holder, a callback body is one call that cannot throw before the latch is released.

The other tempting route is to turn the callbacks themselves into one generic type. The proxies take `LoginCallback`, `ChatCallback`, `CommentCallback` and `CommentListCallback`, each with its own signature, and the login one has four parameters. So the anonymous classes stay, and only what they do with the result is shared.

Take `serverComments` on an item whose ID is 12 when the callback is given null. Today the loop throws in the callback, the latch stays at one, and the caller waits. With the new lines `arrive(null)` counts down, `require` wakes up and fails with "nothing came back: comments of item 12". If the callback is given two comments, "first" and "second", both versions return those two messages in that order. An empty list still gives an empty list, because only null is refused.

Take `signUp("Ann")` with a null user. Today the assignment to `ACCOUNT_ID` throws a bare `NullPointerException`. Afterwards the message reads "nothing came back: sign up Ann". I read the user into a local before touching `AppConfiguration.get()`, so the configuration is still looked up only after the reply is in, as it is now, and a failed sign-up writes nothing to it.

Moving the copying of messages out of the callback has a second benefit. Anything that goes wrong while reading the comments, such as a null entry in the list, now surfaces on the test's thread instead of stranding the wait. The cost is that the list is read slightly later than before. That is safe provided the proxy does not go on changing a list it has handed over, which still has to be checked but would be odd behaviour for it.

Thread safety rests on the same thing as now. The value is written before `countDown` and read after the wait on that latch, so the write is visible to the reader without any `volatile`. If a proxy calls back twice, the later value overwrites the earlier one, just as the array slots do today; I don't want to change that rule in passing. For the comment list it means a second answer replaces the first, where today its messages are appended to the same list.

What callers notice is small. The signatures, the parameters passed to the proxies and the successful results stay. `comment` can now fail where it used to return silently, `serverComments` fails promptly instead of waiting, and `signUp` raises an assertion failure in place of a null pointer error. The one assumption to confirm is that `sendComment` hands over a real `Comment` on success; if it ever passes null for a stored comment, this stricter check is wrong for it.

For checks, the existing item tests exercise the successful paths of these helpers. The cases worth pinning down are a refused comment, which must fail with its text in the message, a null comment list, which must fail without running into the wait's limit, and `fetchChat` for an item that is gone, which must still give null. The opening comment of the class describes the one-element array, so it has to describe the new arrangement and say which helpers insist on a result.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the item tests. The network helpers each start a proxy call whose callback
- * puts the result into a one-element array and counts down a latch, then block in
- * TestServer.await, so the result is read only after the callback has run. signUp also writes the
+ * hands the result to a Reply, then block in TestServer.await through that Reply, so the result is
+ * read only after the callback has run. signUp, comment and serverComments need a result and fail
+ * with the name of the request when it is null; fetchChat passes the null on. signUp also writes the
  * new account's ID into the shared AppConfiguration. The screen helpers work under Robolectric:
  * host gives a plain activity, started builds whatever activity that host last started, waitUntil
  * turns the main looper until a condition holds, and texts gathers the visible text of a view
@@ -38,31 +39,28 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Accounts, items and comments made on the replacement server, and waiting on the screens. */
 final class ItemTestSupport {
 
+    /** Registers a new account and configures its ID; fails when no account comes back. */
     static void signUp(String name) throws InterruptedException {
-        final CountDownLatch done = new CountDownLatch(1);
-        final User[] user = new User[1];
+        final Reply<User> user = new Reply<>();
         // System.nanoTime in the address makes every run register a new address, so a repeated run
         // never collides with an account already on the server.
         UserProxy.getInstance().regitster(name + System.nanoTime() + "@example.test", "secret1", name, "Lee",
                 name, "0", null, null, new LoginCallback() {
                     @Override
                     public void callback(User u, String firstname, String lastname, String hosturl) {
-                        // The result goes into an array slot because an anonymous class can
-                        // capture only effectively final locals.
-                        user[0] = u;
-                        done.countDown();
+                        user.arrive(u);
                     }
                 });
-        TestServer.await(done);
-        // If the callback hands back a null user, this line throws NullPointerException, so the
-        // test fails here rather than later.
-        AppConfiguration.get().ACCOUNT_ID = user[0].ID;
+        // A null user fails the test here, before the shared configuration is written.
+        User registered = user.require("sign up " + name);
+        AppConfiguration.get().ACCOUNT_ID = registered.ID;
     }
 
     static Chat postChat(String title, String message, String fileUrl) throws InterruptedException {
@@ -71,51 +69,51 @@
         return Modules.post(AppConfiguration.get().homeId, "title", title, "message", message, "fileurl", fileUrl);
     }
 
+    /** The item as the server has it, or null when the callback hands back none. */
     static Chat fetchChat(Long id) throws InterruptedException {
-        final CountDownLatch done = new CountDownLatch(1);
-        final Chat[] chat = new Chat[1];
+        final Reply<Chat> chat = new Reply<>();
         ChatProxy.getInstance().getChat(id, true, new ChatCallback() {
             @Override
             public void callback(Chat c) {
-                chat[0] = c;
-                done.countDown();
+                chat.arrive(c);
             }
         });
-        TestServer.await(done);
-        return chat[0];
+        // A missing item is an answer a test may be asking for, so null is not a failure here.
+        return chat.await();
     }
 
+    /** Sends a comment on the item; fails when no comment comes back. */
     static void comment(Chat chat, String text) throws InterruptedException {
-        final CountDownLatch done = new CountDownLatch(1);
+        final Reply<Comment> sent = new Reply<>();
         List<NameValue> params = NameValue.list();
         params.add(new NameValue("message", text));
-        // The comment is addressed by the item's FollowingID and ID. The callback ignores the
-        // returned comment, because only completion matters here.
+        // The comment is addressed by the item's FollowingID and ID.
         CommentProxy.getInstance().sendComment(chat.FollowingID, chat.ID, 6, 1, params, new CommentCallback() {
             @Override
             public void callback(Comment comment) {
-                done.countDown();
+                sent.arrive(comment);
             }
         });
-        TestServer.await(done);
+        // The returned comment itself is not used, but without one the send did not succeed.
+        sent.require("comment \"" + text + "\" on item " + chat.ID);
     }
 
-    /** The messages of the item's comments as the server lists them. */
+    /** The messages of the item's comments as the server lists them; fails when no list comes back. */
     static List<String> serverComments(Chat chat) throws InterruptedException {
-        final CountDownLatch done = new CountDownLatch(1);
-        final List<String> messages = new ArrayList<>();
-        // This call passes the same 6, in the same position, as comment does when it sends. The
-        // callback copies only each message, in the order the server returns them.
+        final Reply<List<Comment>> listed = new Reply<>();
+        // This call passes the same 6, in the same position, as comment does when it sends.
         CommentProxy.getInstance().getList(chat.FollowingID, chat.ID, 6, null, true, null, null, new CommentListCallback() {
             @Override
             public void callback(List<Comment> comments) {
-                for (Comment c : comments) {
-                    messages.add(c.Message);
-                }
-                done.countDown();
+                listed.arrive(comments);
             }
         });
-        TestServer.await(done);
+        // Only each message is copied, in the order the server returns them. The copying waits
+        // until the reply is in, so that an error in it fails the test and not the callback.
+        List<String> messages = new ArrayList<>();
+        for (Comment c : listed.require("comments of item " + chat.ID)) {
+            messages.add(c.Message);
+        }
         return messages;
     }
 
@@ -157,6 +155,35 @@
     }
 
     /**
+     * The result of one proxy call, handed from its callback to the waiting test. The value is
+     * written before the latch is counted down and read only after the wait on it.
+     */
+    private static final class Reply<T> {
+
+        private final CountDownLatch done = new CountDownLatch(1);
+        private T value;
+
+        /** Called by the callback with whatever it was given, null included. */
+        void arrive(T result) {
+            value = result;
+            done.countDown();
+        }
+
+        /** Waits for the callback and returns its result, which may be null. */
+        T await() throws InterruptedException {
+            TestServer.await(done);
+            return value;
+        }
+
+        /** Waits for the callback and fails, naming the request, when its result is null. */
+        T require(String request) throws InterruptedException {
+            T result = await();
+            assertNotNull("nothing came back: " + request, result);
+            return result;
+        }
+    }
+
+    /**
      * The private constructor stops instances, since every member is static.
      */
     private ItemTestSupport() {
